The archive tests prove only part of the lookup and validation behaviour. Every lookup runs against one three-entry archive, so a search that goes wrong at other table sizes, or at the first or last position, would pass. The first entry is never unpacked. Archives are refused when they grow past the recorded length but never when they fall short of it. Loading a second archive over the static table is never checked. The file handle used to grow the archive is also left open. The tests should cover these cases so that lookup and validation regressions fail.

The archive half of this test class rests on `writeGoodArchive`, which writes three entries: a.txt, b.txt and c/d.txt. `entriesAreFoundByNameAndUnpacked` checks that all three are found. It unpacks b.txt and c/d.txt and confirms that b, zz.txt and a.tx are not found. `brokenArchivesAreRefused` walks through five cases: no file, 8 bytes, a 16-byte header with one byte set, a valid archive, and that archive grown by one byte. Those are good cases, but they leave clear gaps.

The first gap is table size. The comment about zz.txt "which sorts after the last entry" and the sorted order the archive writer guarantees both suggest that `containsEntry` and `readEntry` probably search the table by halving it. A halving search has its classic failures at particular sizes: one entry, two entries, the last slot of an odd-sized table, the first slot of an even one. With only a three-entry table, a search that never reaches index 0 of a two-entry table, or that stops one short at 64 entries, would pass every present test. I want the lookups run against several counts, with every entry looked up, not just a sample.

For that I need a way to write many entries. `Map.of` tops out at ten pairs, so I build a `HashMap<String, byte[]>` in a loop and pass it to `Archive.write`. That matches what `Map.of` hands it today, so it should be accepted the same way. The names are zero-padded, f000.bin, f001.bin and so on. Padding keeps their sort order the same as their numeric order, so "just after entry i" really lies between entry i and entry i+1. Each entry holds its own index as text. A lookup that lands on a neighbour then returns the wrong bytes, and `assertArrayEquals` catches that even when `containsEntry` is merely true by luck.

The counts I pick are 1, 2, 3, 64 and 101. One is the degenerate table. Two and three reach the positions where an off-by-one in the bounds usually shows. 64 is a power of two and 101 is a larger odd count. Together they put the target at the first, last and middle positions under both parities. For each entry I also probe the name with a "0" appended. For example, f004.bin0 sorts after f004.bin and before f005.bin, so it must miss both through `containsEntry` and through `readEntry`, which should give null, just as a.tx does today. Outside the loop over entries I probe "f", which sorts before f000.bin, and "g", which sorts after the last name whatever the count.

Take a count of 2. Today nothing writes such a table, so nothing checks that f000.bin is found, that it unpacks to "0", or that f000.bin0 misses. With the new test, all three are asserted, and so is the same trio for f001.bin. For 101 entries the test makes 101 hits, 100 misses between neighbours, one miss just after the last entry, and two misses outside the range.

The second gap is in the existing three-entry test. a.txt is the first entry, and it is checked with `containsEntry` but never read. Reading it pins the first-slot case for `readEntry` on the ordinary archive too, and it should give the two bytes of "ay". I also add two misses the comment does not yet cover. One is 0.txt, which sorts before the first entry, mirroring zz.txt after the last. The other is c, a prefix of the slash-containing c/d.txt, mirroring the b-before-b.txt case. I reword the comment to name these probes and the first entry now being unpacked, so it does not go stale.

The third gap is truncation. The grown-by-one case shows that the loader checks the file length against what the header records, and that check may be exact. The opposite direction is the more realistic failure, though: an interrupted download leaves a file that is short, not long. I add two cuts of the same valid archive. One is one byte short of its whole length, and the other is down to just the 16-byte header. Both should make `loadFileTable` return false. I take the whole length from `good.length()` right after the valid load and before the growth, so the cut values come from the real archive and are not guessed. Each cut starts from a fresh `writeGoodArchive()` and a successful load. If a cut were accepted, the failure would come from the cut itself and not from state left over from the previous step. The assertion message carries the cut length, so a failure says which one.

While I am at that spot, I fix the handle. The present line opens a `RandomAccessFile`, calls `setLength` on it and drops it without closing. On some platforms an open handle keeps the next write or delete from going through, and the next case rewrites the same file. I use try-with-resources for the growth and for both cuts, importing `java.io.RandomAccessFile` instead of writing the qualified name inline. The growth assertion itself is unchanged, so no existing check is loosened.

The fourth gap is reloading. `fileTable` is static, and `setUp` resets it to null before each test for exactly that reason. Within a single test, though, nothing checks that a second `loadFileTable` replaces the table rather than keeping or merging the earlier one. I add a short test that loads the good archive, writes an archive holding only e.txt over it, and loads again. Then e.txt must be found and unpack to "ee", while a.txt must no longer be found and b.txt must read as null. That last check also guards against `readEntry` seeking into the new file with an offset from the old table. I assert nothing about the table after a failed load. Whether a refused archive clears the old table or leaves it is not something these tests have settled, and I do not want to invent that contract here.

I considered covering these cases by making the existing archive bigger. That would change what `writeGoodArchive` produces for the activity tests too, and those tests start the game from it and only need a valid archive. A separate writer keeps those tests as they are. I also considered a single large count instead of the list of sizes. That would miss exactly the small-table boundaries where a halving search usually breaks, so I keep the list.

Some edge cases depend on how `Archive.write` treats a plain `HashMap`. The good-archive comment says the writer sorts by name "whatever order the map gives", so the unordered map should be fine. `Archive.write` also evidently writes to the same path each time, because the present test writes twice more after `good` and then grows the `File` it got from that earlier write. The cut loop and the reload test rely on that too.

The class comment says the archive tests cover `loadFileTable`, `containsEntry` and `readEntry` directly. I extend it to mention the different table sizes, the truncated archives and the reload, so a reader of the header knows those are covered. No activity test, helper signature or existing assertion changes meaning. Every present check stays as strict as it is, and the additions only add assertions.

@@ -5,7 +5,8 @@
  * downloader state callbacks, and checks which activity starts next and whether DLActivity
  * finishes. setUp clears DLActivity's static fields and binds the service by hand, so every test
  * begins from the same state. The archive tests also cover loadFileTable, containsEntry and
- * readEntry directly.
+ * readEntry directly: archives grown or cut short are refused, lookups are run against tables of
+ * several sizes, and a second load replaces the table of the first.
  */
 package com.valvirio.android_googleplay.FFIV_GP;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Writes count entries named f000.bin, f001.bin and so on, each holding its own index as
+	 * text, so a lookup that lands on a neighbouring entry returns the wrong bytes. The padding
+	 * keeps the sorted order the same as the numeric order.
+	 */
+	static File writeLargeArchive(int count) throws Exception {
+		Map<String, byte[]> entries = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			entries.put(largeName(i), String.valueOf(i).getBytes());
+		}
+		return Archive.write(entries);
+	}
+
+	private static String largeName(int i) {
+		return String.format("f%03d.bin", i);
+	}
+
+	/**
 	 * Screens.settle runs before returning, so the test inspects dialogs and started activities
 	 * only after onCreate's work has been run.
 	 */
@@ -129,7 +149,8 @@
 	public void brokenArchivesAreRefused() throws Exception {
 		// Cases in order: no file, 8 bytes (shorter than the 16-byte header), a 16-byte header
 		// with only its first byte set, a valid archive, then that archive grown by one byte past
-		// the length its header records.
+		// the length its header records, and last that archive cut one byte short of that length
+		// and cut down to its header alone.
 		assertFalse(DLActivity.loadFileTable());
 		Archive.write(new byte[8]);
 		assertFalse(DLActivity.loadFileTable());
@@ -140,8 +161,33 @@
 		assertFalse(DLActivity.loadFileTable());
 		writeGoodArchive();
 		assertTrue(DLActivity.loadFileTable());
-		new java.io.RandomAccessFile(good, "rw").setLength(good.length() + 1);
+		long whole = good.length();
+		try (RandomAccessFile grown = new RandomAccessFile(good, "rw")) {
+			grown.setLength(whole + 1);
+		}
 		assertFalse(DLActivity.loadFileTable());
+		for (long cut : new long[] {whole - 1, 16}) {
+			writeGoodArchive();
+			assertTrue(DLActivity.loadFileTable());
+			try (RandomAccessFile file = new RandomAccessFile(good, "rw")) {
+				file.setLength(cut);
+			}
+			assertFalse("cut to " + cut, DLActivity.loadFileTable());
+		}
+	}
+
+	@Test
+	public void reloadingReplacesTheTable() throws Exception {
+		// The file table is static, so a second load must replace it rather than keep the
+		// entries, or the offsets, of the archive that was on disk before.
+		writeGoodArchive();
+		assertTrue(DLActivity.loadFileTable());
+		Archive.write(Map.of("e.txt", "ee".getBytes()));
+		assertTrue(DLActivity.loadFileTable());
+		assertTrue(DLActivity.containsEntry("e.txt"));
+		assertArrayEquals("ee".getBytes(), DLActivity.readEntry("e.txt"));
+		assertFalse(DLActivity.containsEntry("a.txt"));
+		assertNull(DLActivity.readEntry("b.txt"));
 	}
 
 	@Test
@@ -276,8 +322,9 @@
 
 	@Test
 	public void entriesAreFoundByNameAndUnpacked() throws Exception {
-		// Lookups match whole names only: a prefix such as b or a.tx is not found, and neither is
-		// zz.txt, which sorts after the last entry.
+		// Every entry, the first included, unpacks to its own bytes. Lookups match whole names
+		// only: a prefix such as b, c or a.tx is not found, and neither is zz.txt, which sorts
+		// after the last entry, or 0.txt, which sorts before the first.
 		writeGoodArchive();
 		assertTrue(DLActivity.loadFileTable());
 		for (String name : new String[] {"a.txt", "b.txt", "c/d.txt"}) {
@@ -287,6 +334,29 @@
 		assertArrayEquals("dee".getBytes(), DLActivity.readEntry("c/d.txt"));
 		assertFalse(DLActivity.containsEntry("b"));
 		assertFalse(DLActivity.containsEntry("zz.txt"));
+		assertArrayEquals("ay".getBytes(), DLActivity.readEntry("a.txt"));
+		assertFalse(DLActivity.containsEntry("0.txt"));
+		assertFalse(DLActivity.containsEntry("c"));
 		assertNull(DLActivity.readEntry("a.tx"));
 	}
+
+	@Test
+	public void lookupsFindEveryEntryWhateverTheCount() throws Exception {
+		// Tables of one, two and three entries and larger even and odd counts, so that the first,
+		// last and middle positions are all reached. A name just after an entry, such as
+		// f004.bin0, sorts between it and the next one and must not be found.
+		for (int count : new int[] {1, 2, 3, 64, 101}) {
+			writeLargeArchive(count);
+			assertTrue("count " + count, DLActivity.loadFileTable());
+			for (int i = 0; i < count; i++) {
+				String name = largeName(i);
+				assertTrue(name, DLActivity.containsEntry(name));
+				assertArrayEquals(name, String.valueOf(i).getBytes(), DLActivity.readEntry(name));
+				assertFalse(name + "0", DLActivity.containsEntry(name + "0"));
+				assertNull(name + "0", DLActivity.readEntry(name + "0"));
+			}
+			assertFalse("count " + count, DLActivity.containsEntry("f"));
+			assertFalse("count " + count, DLActivity.containsEntry("g"));
+		}
+	}
 }
